The house-type rows in the agent's full house list print the bean values exactly as they arrive. A missing area shows up as "面积：null㎡", a zero price as "0元/平米", a decimal value keeps trailing zeros such as "89.0", and a layout with no toilet recorded reads "3室2厅0卫" or even "null室null厅null卫". The rows should show clean numbers, leave out counts that were never filled in, and show a short placeholder wherever a value is missing. Agents read these lists in front of customers, so broken or odd-looking labels hurt.

Today `convertmy` builds the three text fields by plain string concatenation. The area line is "面积：" plus `bean.getBuildArea()` plus "㎡". The price line is `bean.getValPrice()` plus "元/平米". The title is the rooms, halls and toilets values, each followed by its unit character. Nothing checks the values first. Whatever the getters return goes straight into the label, so the label is only as clean as the data.

That gives three kinds of bad output. If a getter returns a null reference, Java concatenation writes the literal word null, so a house type with no area reads "面积：null㎡". If the value is a floating-point number, which the area and price probably are, a whole number still prints with ".0", and a value that came in as "89.50" keeps its trailing zero. If the value is zero because it was never filled in, the row shows it anyway, as in "0元/平米" or "3室2厅0卫". None of this is a rendering bug. The row simply has no idea what a missing value looks like.

I want one place that decides whether a numeric field is usable and what its display text is. The getter types are not something I want to depend on: area and price might be strings or doubles, and the counts might be ints or strings. So the helper takes an `Object`, turns it into text with `String.valueOf`, and works from that text. Primitive getters autobox on the way in. String getters pass through unchanged. A null reference is caught before anything else. The helper then returns either the display text or null, and null means "treat as missing".

To drop trailing zeros I use `BigDecimal` from the standard library. I parse the trimmed text, reject anything that compares less than or equal to `BigDecimal.ZERO`, and return `stripTrailingZeros().toPlainString()`. `toPlainString` matters because a double such as 1.0E7 would otherwise print in exponent form. The zero check also has to come before the strip: on older runtimes, stripping a zero value can still leave a scale behind. I considered `String.format` with a fixed number of decimals, but that would put ".00" on every whole number and round real fractions. I also considered a `DecimalFormat`, but that depends on locale. `BigDecimal` keeps the value exact and the output plain.

Text that does not parse as a number is returned as it came, trimmed. That keeps today's behaviour for any free-text value the server might send. Only a null reference, blank text, the literal "null", zero and negative values count as missing. A negative area, price or room count has no meaning in this list, so it is safer to show the placeholder than a minus sign.

On top of that helper sit three small text builders, one per field, and `convertmy` just calls them. The area builder keeps the "面积：" label and puts either the formatted number with "㎡" or a placeholder after it, so the row still reads as an area line. The price builder shows the number with "元/平米", or a whole-line placeholder, because "暂无元/平米" would read badly. The title builder uses a small count helper that returns the number plus its unit, or an empty string. It joins the three parts, and if all of them come back empty it uses a title placeholder. That way a layout with two rooms, one hall and no toilet recorded becomes "2室1厅" instead of "2室1厅0卫".

The placeholder texts become package-visible constants rather than inline literals. They appear once each, but a test will want to compare against them. The same goes for the three builders: I make them static and package-private. They take only the bean, so a test can check them without a view holder or a context. `formatNumber` and `formatCount` stay private. They are implementation detail, and the builders exercise them fully.

Two examples. Build area 89.50 (or the string "89.50"), price 15800.0, rooms 3, halls 2, toilets 1: today the row shows "面积：89.50㎡" or "面积：89.5㎡" depending on the type, "15800.0元/平米" and "3室2厅1卫". Afterwards it shows "面积：89.5㎡", "15800元/平米" and "3室2厅1卫". Now a row with a null area, price 0, rooms 2, halls 1 and toilets 0 or null: today it shows "面积：null㎡", "0元/平米" and "2室1厅0卫" (or "2室1厅null卫"). Afterwards it shows "面积：暂无", "价格待定" and "2室1厅". A row where every count is missing gets "户型待定" as its title instead of three nulls glued together.

The comments inside `convertmy` describe the old output. They give "面积：89㎡" as the example and say the title always joins all three counts, so both need rewriting to match the new rules. The file header also says the row shows area, price and a rooms/halls/toilets title. I extend it to say that missing values fall back to placeholders, so the header is not silently incomplete. The class-level javadoc about doing its own binding from `onBindViewHolder` stays true, because the binding path does not change.

Some things I leave alone on purpose. The image load still goes through `getWebAbsoluteUrl` and `loadImage` exactly as before. The click handler still sends the Id twice, plus the title and the page path, to "house_type_detail", so the detail screen gets the same extras. The `positions` parameter, the empty `convert` override and the photo callback are untouched. The constructor signature stays the same, so the activity that creates the adapter with `new AgentAllHouseListAdapter(this)` keeps compiling and behaving the same way.

The shadowing noted on the `context` field still holds. Inside `convertmy` the local `TextView` named `context` hides the field, and I keep using it as the area view. The new builders are static and do not touch either context, so that comment stays accurate.

The only new import is `java.math.BigDecimal`, and it goes next to the existing `java.util.HashMap` import. Nothing else outside the standard library is needed. The helpers catch `NumberFormatException` locally, so a strange value can never throw out of a bind and crash the list while scrolling.

For tests, I would pin down the following. `areaText` returns "面积：89.5㎡" for 89.50, "面积：120㎡" for 120.0, and "面积：暂无" for null, zero, a blank string and a negative value. `priceText` returns "价格待定" for 0 and for null, and a plain number without exponent form for a large double such as 1.0E7, which gives "10000000元/平米". `titleText` returns "3室2厅1卫" for 3/2/1, "2室1厅" for 2/1/0, and "户型待定" when all three are missing. A non-numeric area such as "约89" should pass through as "面积：约89㎡", which confirms that free text still shows as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each house-type entry to a list row showing its area, price per square metre, a
- * rooms/halls/toilets title and an image fetched through ImageManager. Tapping a row routes to
+ * rooms/halls/toilets title and an image fetched through ImageManager. Numbers are shown without
+ * trailing zeros, and missing, zero or negative values fall back to short placeholder texts
+ * instead of printing "null" or "0". Tapping a row routes to
  * "house_type_detail" and passes the entry's Id, a title and a page path. The row is filled in
  * onBindViewHolder, which calls convertmy with the position, so the library's convert hook is left
  * empty. The photo callback interface and its setter only store a listener.
@@ -24,6 +26,7 @@
 import com.galrotro.cmpcapp.manager.ImageManager;
 import com.imagebrowse.widget.PhotoView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -35,6 +38,18 @@
 
     public static final String TAG = "AgentAllHouseListAdapter";
     /**
+     * Shown after "面积：" when the build area is missing, zero or negative.
+     */
+    static final String AREA_EMPTY = "暂无";
+    /**
+     * Shown in place of the whole price line when the price per square metre is missing.
+     */
+    static final String PRICE_EMPTY = "价格待定";
+    /**
+     * Shown as the title when none of rooms, halls or toilets has a usable count.
+     */
+    static final String TITLE_EMPTY = "户型待定";
+    /**
      * Listener set through setPhotoCallBack; null until the setter is called.
      */
     AddPhotoCallBack callBack;
@@ -57,6 +72,40 @@
 
     private int getColorWithCC(int colorId) {
         return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Turns a numeric field into display text. Null, blank, "null", zero and negative values count
+     * as missing and give null; numbers lose trailing zeros, so "89.50" becomes "89.5" and 120.0
+     * becomes "120"; text that is not a number is returned trimmed as it came.
+     */
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (number.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * One title part: the formatted count followed by its unit, or an empty string when the count
+     * is missing so the part is left out of the title.
+     */
+    private static String formatCount(Object value, String unit) {
+        String count = formatNumber(value);
+        return count == null ? "" : count + unit;
     }
 
     @Override
@@ -73,8 +122,8 @@
     }
 
     /**
-     * Writes the text fields, starts the image load and attaches the click handler for one row;
-     * the positions argument is not read here.
+     * Writes the text fields through areaText, priceText and titleText, starts the image load and
+     * attaches the click handler for one row; the positions argument is not read here.
      */
     public void convertmy(BaseViewHolder baseViewHolder, final HpjDetailBean.HouseTypeBean bean, int positions) {
 
@@ -82,14 +131,13 @@
         final TextView title = (TextView) baseViewHolder.getView(R.id.item_title);
         final TextView context = (TextView) baseViewHolder.getView(R.id.item_context);
         final TextView price = (TextView) baseViewHolder.getView(R.id.item_price);
-        // Area is shown as "面积：" plus the raw value plus ㎡; e.g. a build area of 89 gives
-        // "面积：89㎡".
-        context.setText("面积：" + bean.getBuildArea() + "㎡");
-        price.setText(bean.getValPrice() + "元/平米");
-        // The title joins the three counts with their unit characters, e.g. rooms 3, halls 2,
-        // toilets 1 give "3室2厅1卫".
-        String s = bean.getRooms() + "室" + bean.getHalls() + "厅" + bean.getToilets() + "卫";
-        title.setText(s);
+        // Area is shown as "面积：" plus the formatted value plus ㎡; e.g. a build area of 89.50
+        // gives "面积：89.5㎡", and a missing or zero area gives "面积：暂无".
+        context.setText(areaText(bean));
+        price.setText(priceText(bean));
+        // The title joins the usable counts with their unit characters, e.g. rooms 3, halls 2,
+        // toilets 1 give "3室2厅1卫", while rooms 2, halls 1 and no toilets give "2室1厅".
+        title.setText(titleText(bean));
         final ImageView view = (ImageView) baseViewHolder.getView(R.id.item_image);
 
         // The stored house-type path goes through getWebAbsoluteUrl before loading, so the bean
@@ -118,6 +166,34 @@
     }
 
 
+    /**
+     * Area line for one row: "面积：" plus the formatted area and ㎡, or AREA_EMPTY after the label
+     * when the area is not usable.
+     */
+    static String areaText(HpjDetailBean.HouseTypeBean bean) {
+        String area = formatNumber(bean.getBuildArea());
+        return "面积：" + (area == null ? AREA_EMPTY : area + "㎡");
+    }
+
+    /**
+     * Price line for one row: the formatted price with "元/平米", or PRICE_EMPTY on its own when
+     * the price is not usable.
+     */
+    static String priceText(HpjDetailBean.HouseTypeBean bean) {
+        String value = formatNumber(bean.getValPrice());
+        return value == null ? PRICE_EMPTY : value + "元/平米";
+    }
+
+    /**
+     * Title for one row: rooms, halls and toilets with their units, skipping missing counts, or
+     * TITLE_EMPTY when none of them is usable.
+     */
+    static String titleText(HpjDetailBean.HouseTypeBean bean) {
+        String s = formatCount(bean.getRooms(), "室") + formatCount(bean.getHalls(), "厅")
+                + formatCount(bean.getToilets(), "卫");
+        return s.length() == 0 ? TITLE_EMPTY : s;
+    }
+
     public void setPhotoCallBack(AddPhotoCallBack callBack) {
         this.callBack = callBack;
     }
